The expanded partner card shows an email address, a mobile number and a phone number, but they are plain text. An agent who wants to reach a partner has to memorise or retype the value in another app, which is slow and invites mistakes. Tapping the email should start a new message to that address, and tapping either number should open the dialer with it filled in, without placing the call. Values that can be tapped should be underlined. A blank value should stay inert, and a device with no suitable app should simply do nothing.

The detail block draws the partner's email, mobile and phone with an ordinary Text each. All three use the same look: text_primary, 14sp, bold, lato. None of them carries a click handler, so the values are there only to be read. For a screen whose purpose is to show how to reach a partner, that stops one step short of being useful.

The need follows directly from those three calls. The value is already in hand as a string at the point where it is drawn, and Android has standard intents for exactly these two jobs. Nothing new has to come from the model: model.email, model.mobile and model.phone are enough, so the whole change can stay in the UI layer.

I want one small private composable for the three values rather than a clickable modifier pasted into each Text. The styling is already repeated three times, and adding intent building and a catch to each copy would make it worse. PartnerContactText takes the value, the intent action and the scheme, and keeps the existing colour, size, weight and font. The call sites then say only what differs: ACTION_SENDTO with mailto for the email, ACTION_DIAL with tel for the two numbers.

Another route is to give PartnerView extra callbacks, in the way onEditClick is passed in. I decide against that here. The edit tap needs a decision that belongs to the caller, whereas opening the dialer needs nothing but the string on the card. Extra parameters would push work onto every place that uses PartnerView for no gain, and its signature can stay as it is.

I choose ACTION_DIAL over ACTION_CALL deliberately. ACTION_CALL places the call at once and requires a runtime permission; ACTION_DIAL opens the dialer with the number typed in and leaves the last step to the user. A stray tap while scrolling then costs one press of Back instead of an unwanted call to a client. For the email, ACTION_SENDTO with a mailto URI reaches mail apps, where a generic send action would also offer unrelated sharing targets.

The URI should come from Uri.fromParts and not from joining "mailto:" and the value. Joining leaves special characters raw, so a number such as "*123#" would lose its last character, because # starts a fragment. With fromParts the character is encoded and remains part of the number, and a plus sign in a mail address is encoded in the same way. The receiving app decodes the scheme-specific part before using it.

Take an expanded card whose mobile is "0700000000". Under the present lines the Text shows 0700000000 and a tap on it does nothing. Under the new lines the same digits appear underlined, and a tap starts ACTION_DIAL with tel:0700000000. For an email of "office@example.com" the present lines again give inert text, while the new ones start ACTION_SENDTO with a mailto URI holding that address, its @ percent-encoded.

The null mobile needs care. Today model.mobile?:"" turns null into an empty string, so the label sits above a blank line. I keep that expression, so the layout of the row does not shift. Without a guard, though, the empty line would become a click target that opens the dialer with nothing in it. So PartnerContactText checks isNotBlank first, and for "" or "   " it applies neither the clickable modifier nor the underline. The same check covers a blank email or phone, should the backend ever send one; the email and phone arguments are already used as non-null strings where they are drawn.

Some devices have no app for the intent: a tablet without telephony, or a phone where no mail client is installed. In that case startActivity throws ActivityNotFoundException, and left alone it would crash the screen over a convenience. I catch exactly that exception and do nothing, since the value is still on screen to be read or copied by hand. A message would be friendlier, but it needs a new translated string, and it can follow separately if it proves wanted. I would not catch anything broader, because other failures should stay visible.

A tappable value has to look tappable, otherwise hardly anyone finds it. Underlining is the cheapest signal that needs no new colour or icon resource and leaves the text_primary colour as it is. It is the one visual difference on the card, and blank values do not get it. As for the touch area, clickable comes after the caller's modifier, so for the email it covers the full row inside the 20dp side padding, while for mobile and phone it hugs the text itself. The 72dp gap between the two numbers belongs to the mobile column, so the two targets stay well apart.

The context comes from LocalContext.current, read in the composable and used in the click lambda. I expect this screen to be hosted by an activity, in which case startActivity needs no new-task flag; that is worth confirming if the card is ever placed elsewhere. The comment at the top of the file describes what the detail block offers, so it should gain a sentence about the tap behaviour. The new imports are all from the platform or from Compose packages already in use.

A UI test should pin down four things. Tapping the email of an expanded card sends ACTION_SENDTO with scheme mailto and the exact address as its decoded scheme-specific part. Tapping mobile and phone each sends ACTION_DIAL with its own number, which guards against swapping the two. A model with a null mobile exposes no click action on the blank value. And when the context throws ActivityNotFoundException, the card stays on screen. A number containing # makes a good extra input, because it fails if anyone later goes back to joining strings.

@@ -5,13 +5,18 @@
  * PartnerView per partner. The edit button either forwards the partner's clientId to the caller or
  * raises a local flag that shows a limitation dialog. PartnerView reads only the model's fields.
  * Its chevron button flips the model's expanded flag, which drives card elevation, padding and the
- * animated detail block; two previews show the open and closed forms.
+ * animated detail block; two previews show the open and closed forms. Inside the detail block a tap
+ * on the email starts a new message and a tap on the mobile or phone number opens the dialer.
  */
 package ro.galsato.agentia.ui.contracts.contractholder
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,11 +38,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -304,7 +311,7 @@
                         fontWeight = FontWeight.Normal,
                         fontFamily = FontFamily.lato
                     )
-                    Text(
+                    PartnerContactText(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(
@@ -312,11 +319,9 @@
                                 start = 20.dp,
                                 end = 20.dp
                             ),
-                        text = model.email,
-                        color = colorResource(R.color.text_primary),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily.lato
+                        value = model.email,
+                        action = Intent.ACTION_SENDTO,
+                        scheme = "mailto"
                     )
                 }
                 // Mobile and phone sit side by side; the 72dp end padding on the mobile column is
@@ -345,12 +350,10 @@
                         )
                         // Mobile is shown whenever the detail block is; a null value becomes an
                         // empty string, leaving the label over a blank line.
-                        Text(
-                            text = model.mobile?:"",
-                            color = colorResource(R.color.text_primary),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = FontFamily.lato
+                        PartnerContactText(
+                            value = model.mobile?:"",
+                            action = Intent.ACTION_DIAL,
+                            scheme = "tel"
                         )
                     }
 
@@ -365,12 +368,10 @@
                                 fontWeight = FontWeight.Normal,
                                 fontFamily = FontFamily.lato
                             )
-                            Text(
-                                text = model.phone,
-                                color = colorResource(R.color.text_primary),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = FontFamily.lato
+                            PartnerContactText(
+                                value = model.phone,
+                                action = Intent.ACTION_DIAL,
+                                scheme = "tel"
                             )
                         }
                     }
@@ -428,6 +429,36 @@
 }
 
 /**
+ * One contact value of the detail block. A non-blank value is underlined and a tap passes it to
+ * the app that handles the given intent action; a blank value is plain text that ignores taps.
+ */
+@Composable
+private fun PartnerContactText(
+    modifier: Modifier = Modifier, value: String, action: String, scheme: String
+) {
+    val context = LocalContext.current
+    val isTappable = value.isNotBlank()
+
+    Text(
+        modifier = if (isTappable) modifier.clickable {
+            // fromParts encodes the value, so a character such as # stays part of it.
+            val intent = Intent(action, Uri.fromParts(scheme, value, null))
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No dialer or mail app on this device; the value can still be read on the card.
+            }
+        } else modifier,
+        text = value,
+        color = colorResource(R.color.text_primary),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.lato,
+        textDecoration = if (isTappable) TextDecoration.Underline else null
+    )
+}
+
+/**
  * Preview of the open state with two places and editing allowed; onEditClick is a no-op, so the
  * edit decision made in PartersView is not shown here.
  */
